In applet mode the screen draws straight onto the applet's visible surface. Every tick paints the window black and then each tile, item and text appears one at a time, so the game flickers. If the screen is created before the applet can be displayed, the first tick crashes. The buffer-strategy path shows each buffer without checking whether its contents were lost, and the very first frame is never cleared. I want both modes to put only complete frames on screen, starting from black, and to stop crashing when the applet is not ready.

In the buffer-strategy constructor, g comes from bstrategy.getDrawGraphics(), an off-screen buffer that reaches the screen only when tick calls bstrategy.show(). The applet constructor instead takes g from applet.getGraphics(). That Graphics paints onto the applet's real surface. Every drawing method probably draws through g, so in applet mode nothing is staged anywhere. tick disposes g, fetches a new applet Graphics and fills the game area black directly on screen. Between that clear and the next one, the tiles, items and text from the rest of the game loop land on the visible surface one call at a time. The same code is in use elsewhere: Game clears two bands with renderRectangle and writes the fps counter with renderText, and every tile calls screen.render. That gives dozens of separate visible paints per frame, each starting from a black window, which is the classic flicker.

The second problem is in the same constructor. Component.getGraphics returns null while the component is not displayable. If the Screen is built before the applet has a peer, g is null. Nothing fails at construction, but the first tick calls g.dispose() and throws NullPointerException. Even when the applet is ready, a null from getGraphics at any later tick makes the g.setColor call in tick throw.

The buffer-strategy branch has two smaller gaps. tick calls bstrategy.show() without asking whether the buffer's contents were lost since getDrawGraphics. In that case the buffer holds garbage rather than the frame, and it is flipped onto the screen anyway. Also, the constructor takes the first draw graphics and never clears it. Everything drawn before the first tick therefore lands on a buffer with undefined contents. Every later frame starts black because tick fills the area, but the first one does not.

The fix for the applet path is to make it behave like the strategy path. Compose the frame off screen, then present it whole. I give the class a backBuffer, a BufferedImage of Game.WIDTH * Game.SCALE by Game.HEIGHT * Game.SCALE. That is exactly the area tick already clears, so the off-screen frame covers the same region the old code painted. In applet mode g becomes backBuffer.createGraphics(). A BufferedImage Graphics always exists, so the constructor no longer depends on whether the applet is displayable. I use TYPE_INT_RGB because the frame is opaque and starts black.

I did consider letting the applet create its own BufferStrategy, since the other constructor already works that way. Applet is a Panel, not a Canvas or Window, so it has no createBufferStrategy. It would mean adding a Canvas inside the applet, which is a layout change well beyond this class. The program probably already does something close to that: GameApplet builds its Screen from Game.g.getBufferStrategy() rather than from the applet. A plain BufferedImage back buffer keeps the applet constructor's signature and meaning, needs nothing from other classes, and uses only AWT types the file already imports or sits next to.

Presenting in applet mode becomes a small helper, presentBackBuffer. It asks the applet for a Graphics. If that is null, it returns and the frame is dropped; the next tick simply tries again. Otherwise it draws backBuffer at 0,0 at its natural size and disposes that Graphics in a finally block, so a failed draw cannot leak it. The copy is a single drawImage, so the whole frame appears at once and the black clear is never seen on its own. I leave the applet.setVisible(true) call in tick where it is. It is not part of this problem, and its order relative to presenting stays the same as before.

For the strategy path, presentStrategy shows the buffer only when bstrategy.contentsLost() is false. The textbook loop redraws the frame when contents are lost. That cannot happen here, because the drawing is spread across the game loop between ticks and Screen has no way to replay it. Skipping the flip is the honest option: the previous frame stays up for one more tick instead of a flash of garbage. Either way tick then takes a fresh getDrawGraphics, and it is cleared as before. If contentsRestored were true for that new buffer, the clear wipes whatever was there, so that case needs no special handling.

Both present helpers end with Toolkit.getDefaultToolkit().sync(). Some windowing systems queue drawing commands, and without a sync a finished frame can sit in that queue and reach the screen late and unevenly. That undercuts the point of presenting whole frames. sync is a standard AWT call and harmless where it is a no-op. I call it only after something was actually presented, not when a frame is dropped.

The black fill appears twice in tick today, once per branch, with the same setColor and fillRect. Since the applet branch now clears the back buffer rather than the screen, and both constructors also need to clear, I move the fill into a private clear method. tick calls it once after either branch has set up the new g. clear sets the colour to black itself, so it does not depend on whatever colour the last renderRectangle left on the old Graphics. That Graphics has been disposed anyway.

Both constructors now call clear() right after g is obtained. For the applet, a new BufferedImage is already black, so the call only makes the intent explicit and guards against a later change of image type. For the strategy, it gives the first frame the same black background every later frame gets. Callers see nothing different apart from that first frame no longer starting from undefined buffer contents.

Take a tick in applet mode, where the game draws a tree at 0,0 and an item at 8,8 during the frame. With the current lines, the window is painted black at the start of the tick, and then the tree and the item appear one after the other. Anyone watching sees black, then the tree, then both. With the new lines those two draws go into backBuffer. The window keeps showing the previous frame until the next tick, then switches in one drawImage to the frame containing both. Now take a Screen built from an applet that is not yet displayable. Today g is null and the first tick throws NullPointerException at g.dispose(). With the new lines g belongs to the back buffer, dispose succeeds, and getGraphics returns null. presentBackBuffer returns without drawing and a fresh back-buffer Graphics is taken and cleared, so the game keeps running and shows frames once the applet is displayable.

The public surface stays the same. render, renderText, renderRectangle, maximalise, minimalise, appletMode and isMax are untouched. The test subclass that overrides renderText and calls super still compiles, and every drawing call still goes to g. All new members are private. The only difference callers can see is the one asked for. In applet mode the picture changes once per tick instead of piece by piece. A lost strategy buffer is no longer shown. The first frame starts black in both modes.

A test should pin down that in applet mode nothing reaches the applet's surface until tick. After tick, the applet surface matches what was drawn and the back buffer is black again. It should also cover a not-yet-displayable applet: construction and several ticks complete without an exception. Applet's constructor throws HeadlessException in a headless environment, so such a test probably needs a display or has to be skipped when headless. That still needs checking against how the existing tests run. For the strategy path, a stub BufferStrategy that reports contentsLost as true should see no call to show, and one that reports false should see exactly one per tick.

@@ -2,7 +2,9 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -23,6 +25,9 @@
 
 	public boolean appletMode = false;
 	private Applet applet;
+	// In applet mode each frame is drawn here first and copied to the applet as a whole in tick,
+	// so a half-drawn frame is never on screen.
+	private BufferedImage backBuffer;
 
 	public boolean isMax = false;
 
@@ -31,7 +36,11 @@
 		this.applet = applet;
 		appletMode = true;
 
-		g = (Graphics2D) applet.getGraphics();
+		// The applet's own Graphics may not exist yet and would show every draw as it happens, so
+		// drawing goes to an off-screen image the size of the game area instead.
+		backBuffer = new BufferedImage(Game.WIDTH * Game.SCALE, Game.HEIGHT * Game.SCALE, BufferedImage.TYPE_INT_RGB);
+		g = backBuffer.createGraphics();
+		clear();
 
 		this.sheet = loadSheet("res/sheet.png");
 		this.fontsheet = loadSheet("res/fontsheet.png");
@@ -41,6 +50,8 @@
 	{
 		this.bstrategy = bstrategy;
 		g = (Graphics2D) bstrategy.getDrawGraphics();
+		// The first buffer's contents are undefined, so it starts black like every later frame.
+		clear();
 
 		this.sheet = loadSheet("res/sheet.png");
 		this.fontsheet = loadSheet("res/fontsheet.png");
@@ -78,25 +89,55 @@
 
 	public void tick()
 	{
-		// Each tick releases the old Graphics before taking a new one. Then it clears to black for
-		// the next frame.
+		// Each tick presents the frame drawn since the previous tick as a whole, releases the old
+		// Graphics and takes a new one. Then it clears to black for the next frame.
 		g.dispose();
 		if (appletMode)
 		{
 			applet.setVisible(true);
-			g = (Graphics2D) applet.getGraphics();
-			g.setColor(Color.black);
-			g.fillRect(0, 0, Game.WIDTH * Game.SCALE, Game.HEIGHT * Game.SCALE);
+			presentBackBuffer();
+			g = backBuffer.createGraphics();
 		}
 		else
 		{
-			// Presents everything drawn since the previous tick, before drawing resumes on a fresh
-			// buffer.
+			presentStrategy();
+			g = (Graphics2D) bstrategy.getDrawGraphics();
+		}
+		clear();
+	}
+
+	private void presentBackBuffer()
+	{
+		// The applet has no Graphics while it is not displayable. The frame is then dropped, and
+		// the next one is tried on the following tick.
+		Graphics screenG = applet.getGraphics();
+		if (screenG == null) return;
+		try
+		{
+			screenG.drawImage(backBuffer, 0, 0, null);
+		}
+		finally
+		{
+			screenG.dispose();
+		}
+		Toolkit.getDefaultToolkit().sync();
+	}
+
+	private void presentStrategy()
+	{
+		// A lost buffer holds nothing of what was drawn, so showing it would flash garbage. The
+		// frame is skipped instead; drawing resumes on a fresh buffer either way.
+		if (!bstrategy.contentsLost())
+		{
 			bstrategy.show();
-			g = (Graphics2D) bstrategy.getDrawGraphics();
-			g.setColor(Color.black);
-			g.fillRect(0, 0, Game.WIDTH * Game.SCALE, Game.HEIGHT * Game.SCALE);
+			Toolkit.getDefaultToolkit().sync();
 		}
+	}
+
+	private void clear()
+	{
+		g.setColor(Color.black);
+		g.fillRect(0, 0, Game.WIDTH * Game.SCALE, Game.HEIGHT * Game.SCALE);
 	}
 
 	public void render(int xp, int yp, int xSubS, int ySubS, int wSubS, int hSubS)
